When a conference is loaded from a SOAP message that writes its periodical flag as "1", it comes back as non-periodical, although XML Schema treats "1" as true. A recurring conference must load as recurring whichever legal spelling arrives. Other values should read as they do now.

The periodical branch of loadFromSoapObject hands the element's text to Boolean.parseBoolean, which returns true only for the word "true" in any letter case. XML Schema gives a boolean two spellings for each value: "true" or "1", and "false" or "0". The numeric form of true therefore turns into false without any sign of trouble. The surrounding catch for NumberFormatException does not help, because parseBoolean never throws it; it only makes the branch look as if bad input were handled.

The consequence is a wrong value rather than a missing one. CreateConference fills a conference through loadFromSoapObject, so a recurring conference can end up with mPeriodical set to false. I have not confirmed that the server sends "1" today, but it is a legal form of the type, so the reader should accept it. With the present lines "1" gives false and "TRUE" gives true; with the new ones both give true, while "0", "yes" and an empty string still give false.

I put the rule in a small private method next to the loader, where the accepted spellings can be explained once, and the branch becomes a single assignment. Only "1" is checked separately; everything else still goes to parseBoolean, so the tolerance for letter case survives. A strict parser that rejects unknown text would be tidier in theory, but it would make loads fail that succeed now. Leaving the field null for unknown text would also change results that callers get. The dead catch can go, since neither the comparison nor parseBoolean raises that exception.

I do not trim the text, so a "1" padded with spaces still reads as false, just as a padded "true" does now. A test should load a SoapObject with a periodical property of "1" and expect true, then cover "true", "TRUE", "0", "false", "yes" and an empty string to pin the results that must not move. It should also check that mPeriodical keeps its earlier value when the element is absent, because the assignment still happens only inside the name check.

@@ -134,6 +134,18 @@
             aSoapObject.addSoapObject(mQuestionnaireDTOSoapObject);
         }
 
+    }
+
+    /**
+     * Reads the text of the periodical element. XML Schema lets a boolean be written as "true" or
+     * "1" and as "false" or "0", so both forms of true are accepted, "true" in any letter case.
+     * Anything else, such as "yes" or an empty string, gives false.
+     */
+    private static boolean parsePeriodical(String aText) {
+        if ("1".equals(aText)) {
+            return true;
+        }
+        return Boolean.parseBoolean(aText);
     }
 
     /**
@@ -195,13 +207,7 @@
 
             }
             if ("periodical".equals(name)) {
-                try {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
-                    // "yes" or an empty string all give false.
-                    mPeriodical = Boolean.parseBoolean(val.toString());
-                } catch (java.lang.NumberFormatException e) {
-                    mPeriodical = false;
-                }
+                mPeriodical = parsePeriodical(val.toString());
 
             }
             if ("schedule".equals(name)) {
